If update() is called twice on the same manager before the first request answers, the first caller never hears back. Its response goes to the second caller, which then gets two results, possibly an error meant for the other request. A shared manager should deliver each request's outcome only to the callback passed with that request, even when requests overlap.

The asynchronous update(SignUpRequest, UpdateUserRequestCallback) stores the callback in the mCallback field and then calls performWebFetch. The anonymous OnRequestPerformedListener does not capture that callback. It reads mCallback only when the response or the network error arrives. The comment above the assignment even says a later update() call replaces the listener of any request still in flight. That is fine for a manager used once, but UpdateUserProxy keeps one manager in a field and calls update() on it for every updateUser() call, and getInstance() hands out a shared manager. Two overlapping calls on either of them reach the wrong listener.

Take a shared manager with update(A, cbA) followed by update(B, cbB) before A's response arrives. Today mCallback is cbB by the time A returns. A's parsed SignUpResponse, or A's API message or network error code, goes to cbB, and cbA is never called. When B returns, cbB is called a second time. If A failed with a nonzero result and B succeeded, cbB sees an onUpdateUserError(String) and then an onUpdateUserResponse for what its caller thinks is one request. With the new code, A's outcome goes to cbA and B's to cbB, each exactly once.

The direct fix is to make the callback part of the request, not part of the manager. performWebFetch gains a parameter for the callback, declared final so the anonymous listener can capture it. update() passes its own callback argument. Both onRequestPerformed and onRequestError use the captured reference, so each listener is tied to the call that created it. I could instead synchronize update() or refuse a second call while one is pending. That would serialize or drop legitimate updates, and would leave callers with no signal when their call is refused. Another option is a queue of callbacks matched to responses in order, but that only holds if responses arrive in order, and RequestManager probably does not promise that. Capturing per request needs no assumption about ordering.

Once nothing reads mCallback, the field has no purpose and goes away. It is private, so no other class can depend on it. The comment in update() that describes the replacement behaviour becomes false and must say the opposite. The null check stays on the captured reference, so update(request, null) still sends the request and quietly drops the result, as it does now. The synchronous update(SignUpRequest) never touched mCallback and keeps its behaviour. When a JSONException is thrown while building the body, performWebFetch is still not reached and the callback is still not called. That path is unchanged.

A test should use one manager and a stubbed RequestManager that holds two pending listeners. It should complete them in reverse order and check that each callback receives exactly the response for its own request. A second case should fail the first request with a network error code while the second succeeds, and check that the int overload reaches only the first callback.

@@ -25,8 +25,6 @@
      * calls.
      */
     private final RequestManager mRequestManager;
-
-    private UpdateUserRequestCallback mCallback;
 
     // Requests Links
     private static final String URL = "/UpdateUser";
@@ -58,9 +56,8 @@
      * @param callback Receives the result of the request.
      */
     public void update(SignUpRequest request, UpdateUserRequestCallback callback) {
-        // Stored in a field, so a later update() call replaces the listener of any request still
-        // in flight.
-        mCallback = callback;
+        // The callback travels with this request only, so a later update() call on the same
+        // manager does not take over the listener of a request still in flight.
 
         // Serialized with Gson and re-read as a JSONObject, which is the body type performRequest
         // takes.
@@ -70,7 +67,7 @@
         try {
             jObj = new JSONObject(json);
 
-            performWebFetch(jObj);
+            performWebFetch(jObj, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +98,7 @@
 
     }
 
-    private void performWebFetch(JSONObject json) {
+    private void performWebFetch(JSONObject json, final UpdateUserRequestCallback callback) {
 
         // Calls an API
         mRequestManager.performRequest(Business.BASE_URL + URL, json, new OnRequestPerformedListener() {
@@ -109,7 +106,7 @@
             @Override
             public void onRequestPerformed(JSONObject result) {
 
-                if (mCallback != null) {
+                if (callback != null) {
                     UpdateUserResponseParser responseParser = new UpdateUserResponseParser(result);
                     SignUpResponse updateUserResponse = responseParser.parse();
 
@@ -117,9 +114,9 @@
                     // Result 0 goes to the success callback. Any other value sends the Message
                     // from UpdateUserResult to the string error callback.
                     if(updateUserResponse.getResult() == 0){
-                        mCallback.onUpdateUserResponse(responseParser.parse());
+                        callback.onUpdateUserResponse(responseParser.parse());
                     } else{
-                        mCallback.onUpdateUserError(updateUserResponse.getMessage());
+                        callback.onUpdateUserError(updateUserResponse.getMessage());
                     }
 
                 }
@@ -130,8 +127,8 @@
             public void onRequestError(int codeError) {
                 // Network failures use the int overload so callers can tell them apart from API
                 // errors.
-                if (mCallback != null) {
-                    mCallback.onUpdateUserError(codeError);
+                if (callback != null) {
+                    callback.onUpdateUserError(codeError);
                 }
             }
         });
